The fork interaction runs the root inline from two separate spots: once when there is no chain and once when forking throws. Both mean the same thing, "forking wasn't possible". Any change to the inline fallback has to be made twice, so there should be a single fallback path.

Today `firstRun` resolves the `RootInteraction` asset and then has two ways to end up calling `context.execute(rootInteraction)`. The first is an early branch when `context.getChain()` is null. The second is the `catch (Throwable ignored)` around `context.fork(context, rootInteraction, false)`. Each branch has its own comment explaining why it falls back. Both express one rule: fork when you can, otherwise run on this context. Spreading that rule over an if-return and a try/catch makes the method read as two separate policies. It also invites drift, for example if someone later adds something to one fallback and forgets the other.

I want the question "could the root be forked?" answered in one place, with exactly one call to `context.execute`. A small private static helper, `tryFork`, does this. It returns false when there is no chain and false when the fork throws, and true only after a successful `fork`. `firstRun` then runs the root inline when `tryFork` returns false. I considered folding the null-chain check into the try block, so that a failed fork with no chain would be caught. That would rely on `fork` throwing for a null chain, which I cannot assume. It would also swallow more than the current code does, so the explicit check stays.

Behaviour must not change. The blank-id and missing-asset early returns stay exactly where they are. The `getChain()` call stays outside any try, as it is now. The arguments to `fork`, including the `false` flag, pass through unchanged. Take a root whose id resolves, with a null chain: today the method executes it inline, and afterwards `tryFork` returns false and it still executes inline. With a chain whose fork throws: today the catch executes it inline, and afterwards the helper's catch returns false and the caller executes it. With a chain whose fork succeeds, `execute` is never called in either version.

A test should pin down those three cases. It should check that `execute` is called exactly once when there is no chain or when the fork throws, and never after a successful fork. The registered codec name and the `RootInteraction` key stay untouched, so existing assets keep working.

@@ -53,20 +53,29 @@
             return;
         }
 
-        // Forking needs an existing chain, so without one the root is simply executed on this
-        // context.
+        // Run the root inline when there is no chain to fork from, or when forking it off the
+        // current chain fails.
+        if (!tryFork(context, rootInteraction)) {
+            context.execute(rootInteraction);
+        }
+    }
+
+    /**
+     * Forks the root off the current chain. Returns false when there is no chain to fork from
+     * or when the fork throws, so the caller can run the root inline instead.
+     */
+    private static boolean tryFork(@Nonnull InteractionContext context, @Nonnull RootInteraction rootInteraction) {
         if (context.getChain() == null) {
-            context.execute(rootInteraction);
-            return;
+            return false;
         }
 
-        // Run the root inline when forking it off the current chain fails.
         try {
             // The context is passed both as the context to fork from and as the target, and the
             // false flag is passed through unchanged.
             context.fork(context, rootInteraction, false);
+            return true;
         } catch (Throwable ignored) {
-            context.execute(rootInteraction);
+            return false;
         }
     }
 }
